A configuration can hold more than one CDC interface, but every CDC interface model is numbered as if it were the only one. Each instance writes interface number 0 and endpoint addresses 0x82, 0x03 and 0x83, and it refers to them through the same macro names. Two virtual COM ports therefore produce descriptors that claim the same interface and endpoints, which the host cannot enumerate. Each CDC interface should be able to take its own position in the configuration. That position should give it its own interface number, its own endpoint pair and its own macro names. A lone CDC interface, and projects saved earlier, must produce exactly the same output as today.

Today the class fixes the identity of the interface in three places. It sets bInterfaceNumber to 0 and stringBInterfaceNumber to "INTERFACE_NUMBER_CDC", and it hands the endpoints the names CDC_INTEP_ADDR, CDC_OUTEP_ADDR and CDC_INEP_ADDR. generateDotCOutput writes the literal INTERFACE_NUMBER_CDC for bDataInterface. generateDotHOutput then defines those four names as 0, 0x82, 0x03 and 0x83 from hard-coded strings. Every instance of the class is identical in these respects, and nothing can change that.

That becomes a real problem because the configuration keeps CDC interfaces by index: callers fetch them with getInterfaceCDC(i), so more than one is expected. With two of them, the generated array holds two interface descriptors numbered INTERFACE_NUMBER_CDC. It also holds six endpoint descriptors that point at only three addresses. The header repeats the same four defines twice. That compiles, because identical redefinitions are allowed in C, but it hides the clash instead of reporting it. The firmware would be built with descriptors that no host accepts.

I want one number per instance, its position among the CDC interfaces, and I want to derive everything else from it. That number sets the interface number, the endpoint numbers and a suffix for the macro names. One field carries the whole identity, so the C text and the header text cannot drift apart. I keep the numbering in one private method, applyCdcIndex. The constructor calls it, and a new public setCdcIndex calls it again after a change. The constructor loses its own interface-number lines and its three setBEndpointAddressString calls, so no default is written down twice.

The code itself suggests another approach: separate setters for the interface number and for each endpoint address, in the style of setMaxPacketSize. I prefer the index. With free setters a caller could give two endpoints of one interface the same address, or give the bulk pair two different numbers. The macro names would also still collide, because the names, not only the values, have to differ between instances. The index makes all of those choices together and keeps them consistent.

The mapping follows from the present values. Index 0 must keep the interrupt endpoint at number 2 and the bulk pair at number 3, giving 0x82, 0x03 and 0x83. Each further index moves to the next pair: the interrupt endpoint is 2 + 2 × index, and both bulk directions share 3 + 2 × index. Index 1 gets 0x84, 0x05 and 0x85, and index 2 gets 0x86, 0x07 and 0x87. Beyond that the bulk number would reach 9. The device's USB module probably offers only endpoints 1 to 7 in each direction, so I stop at index 2 and publish that limit as MAX_CDC_INDEX. setCdcIndex throws IllegalArgumentException outside 0 to MAX_CDC_INDEX. That differs from setMaxPacketSize, which checks nothing, but a silently impossible endpoint number is worse than a clear refusal at the point of the mistake.

The interface number simply follows the index, the same way the hard-coded 0 does for the single case today. Placing CDC interfaces relative to HID or MSC interfaces is probably handled by whatever code assigns indices in the configuration, and I leave it there. applyCdcIndex writes the index into bInterfaceNumber with a cast to short, matching the short fields this class uses for descriptor bytes. It puts the suffixed macro name into stringBInterfaceNumber, which the parent output probably uses for the interface number byte.

For the macro names, index 0 adds no suffix and later indices append the digit. CDC_INTEP_ADDR stays CDC_INTEP_ADDR for the first interface and becomes CDC_INTEP_ADDR1 for the second. The first CDC interface then keeps exactly the names that firmware written for one virtual COM port already refers to. I leave the _CDC_ define unsuffixed. It only marks that some CDC interface exists, so every instance repeating it is harmless.

In generateDotHOutput the four fixed strings become formatted lines. Each one is "#define ", the name padded to 36 characters, and then the value. The interface number is printed in decimal, and the addresses as 0x with two lowercase hex digits. I checked the padding against the current text: INTERFACE_NUMBER_CDC is twenty characters followed by sixteen spaces, and the three endpoint names plus their spaces also fill 36 columns. For index 0 the formatted lines reproduce today's strings character for character: "0", "0x82", "0x03", "0x83" in the same column. For index 1 the lines define INTERFACE_NUMBER_CDC1 as 1, CDC_INTEP_ADDR1 as 0x84, CDC_OUTEP_ADDR1 as 0x05 and CDC_INEP_ADDR1 as 0x85, with the values in the same column.

In generateDotCOutput the only fixed name is the bDataInterface line. It now writes the suffixed interface-number macro followed by the same comma and comment. For index 0 that line is unchanged. For index 1 it names INTERFACE_NUMBER_CDC1 and so points at the interface's own number. The comment above it claimed the line follows the value the header defines. That stays true only if both sides use the suffixed name, so I reword it to say so. The endpoint lines need no change in this method. They already print whatever address string the endpoint holds, and applyCdcIndex supplies the suffixed names.

Saved projects matter because the class is Serializable with a fixed serialVersionUID. Adding an int field is a compatible change. A stream written before the field existed leaves it at 0 on reading, and 0 is exactly the numbering those objects were built with. The macro names they carry were stored in the parent and endpoint fields and come back unchanged. So no readObject hook is needed, and old projects generate the same text. This is also why I keep a single index whose zero value means "as today", instead of storing the addresses themselves. Stored addresses would come back as 0 from old streams.

The callers keep working unchanged. The configuration still builds a CdcInterface with the no-argument constructor and gets index 0. The view and the INF generation only cast and read the string descriptor, which I do not touch. Nothing calls setCdcIndex yet. Probably the code that adds a second CDC interface to the configuration should call it with the interface's position, and that remains to be wired up there. Until then, behaviour is byte-for-byte what it is now.

The header comment at the top of the class describes the endpoint names as macros the header defines. I extend it to explain that the CDC index chooses the interface number, the endpoint numbers and the suffix, and that index 0 gives the plain names and the values 0, 0x82, 0x03 and 0x83. I also add short comments on the two endpoint-number helpers giving the numbers each produces for indices 0 to 2, so the limit is easy to check.

For tests, the existing output test builds fresh instances and generates the C text with and without a trailing comma; that must produce what it produces now. A new case should set index 1 and check several things. The header must define CDC_INTEP_ADDR1 as 0x84 and CDC_INEP_ADDR1 as 0x85. The C text must name INTERFACE_NUMBER_CDC1 for bDataInterface and CDC_OUTEP_ADDR1 for the second endpoint. Setting the index back to 0 must restore the default text exactly. A further case should confirm that an index of 3 or of −1 throws and leaves the previous numbering in place, because the field is assigned only after the range check passes.

@@ -4,7 +4,10 @@
  * bulk. generateDotCOutput appends the functional descriptors and then the endpoints after the
  * parent's interface bytes, giving one piece of a C byte array. generateDotHOutput adds the CDC
  * defines after the parent's header text. The endpoint address names given in the constructor are
- * macros that generateDotHOutput defines, so the C text depends on that header. setMaxPacketSize
+ * macros that generateDotHOutput defines, so the C text depends on that header. The CDC index
+ * picks the interface number, the endpoint numbers and a suffix for every macro name, so several
+ * CDC interfaces in one configuration get distinct values; index 0 keeps the plain names and the
+ * numbers 0, 0x82, 0x03 and 0x83. setMaxPacketSize
  * keeps all three endpoints at one size, which lets the getters read only the first endpoint.
  */
 package com.ti.msp430.usb.descriptortool.descriptors;
@@ -105,15 +108,25 @@
 
     private String                  eol              = System.getProperty("line.separator");
 
+    /**
+     * The highest index accepted by setCdcIndex. Each index takes a pair of endpoint numbers
+     * starting at 2, so index 2 uses endpoints 6 and 7, the last pair that fits below 8.
+     */
+    public static final int         MAX_CDC_INDEX    = 2;
+
+    /**
+     * Position of this interface among the CDC interfaces of a configuration. Instances read from
+     * streams written before this field existed get 0, which is the numbering they were built with.
+     */
+    private int                     cdcIndex         = 0;
+
     public CdcInterface()
     {
         interfaceNameType = "com.ti.msp430.usb.descriptortool.addcdc";
         stringDescriptor = new StringDescriptor("Virtual COM Port (CDC)");
 
         bDescriptorType = 0x04;
-        bInterfaceNumber = 0x00; // Set default number to 0
-        // The header output defines this name as 0, the same as the numeric default above it.
-        stringBInterfaceNumber = "INTERFACE_NUMBER_CDC";
+        // bInterfaceNumber and stringBInterfaceNumber follow the CDC index; see applyCdcIndex.
         bAlternateSetting = 0x00;
         // This count must stay equal to the three endpoint descriptors built below and written by
         // generateDotCOutput.
@@ -127,23 +140,23 @@
         acmFunctionalDescriptor = new AcmFunctionalDescriptor();
         endpointDescriptor1 = new EndpointDescriptor();
         endpointDescriptor1.setBDescriptorTypeString("DESC_TYPE_ENDPOINT");
-        endpointDescriptor1.setBEndpointAddressString("CDC_INTEP_ADDR");
         endpointDescriptor1.setBmAttributesString("EP_DESC_ATTR_TYPE_INT");
         endpointDescriptor1.setWMaxPacketSize(64);
         // getPollingInterval reads this interval from the notification endpoint only.
         endpointDescriptor1.setBInterval((short) 0xFF);
         endpointDescriptor2 = new EndpointDescriptor();
         endpointDescriptor2.setBDescriptorTypeString("DESC_TYPE_ENDPOINT");
-        endpointDescriptor2.setBEndpointAddressString("CDC_OUTEP_ADDR");
         endpointDescriptor2.setBmAttributesString("EP_DESC_ATTR_TYPE_BULK");
         endpointDescriptor2.setWMaxPacketSize(64);
         endpointDescriptor2.setBInterval((short) 0xFF); // don't care
         endpointDescriptor3 = new EndpointDescriptor();
         endpointDescriptor3.setBDescriptorTypeString("DESC_TYPE_ENDPOINT");
-        endpointDescriptor3.setBEndpointAddressString("CDC_INEP_ADDR");
         endpointDescriptor3.setBmAttributesString("EP_DESC_ATTR_TYPE_BULK");
         endpointDescriptor3.setWMaxPacketSize(64);
         endpointDescriptor3.setBInterval((short) 0xFF); // don't care
+        // Index 0 gives interface number 0 and the macro names INTERFACE_NUMBER_CDC,
+        // CDC_INTEP_ADDR, CDC_OUTEP_ADDR and CDC_INEP_ADDR.
+        applyCdcIndex();
     }
 
     
@@ -164,9 +177,9 @@
         builder.append(String.format("    %0#4x,                                   // bDescriptorType%n", callManagementFunctionalDescriptor.bDescriptorType));
         builder.append(String.format("    %0#4x,                                   // bDescriptorSubtype%n", callManagementFunctionalDescriptor.bDescriptorSubtype));
         builder.append(String.format("    %0#4x,                                   // bmCapabilities%n", callManagementFunctionalDescriptor.bmCapabilities));
-        // The data interface byte is written as the macro rather than the bDataInterface field, so
-        // it follows the value the header defines.
-        builder.append("    INTERFACE_NUMBER_CDC,       // bDataInterface" + eol);
+        // The data interface byte is written as this instance's interface number macro rather than
+        // the bDataInterface field, so it follows the value the header defines for the same index.
+        builder.append("    " + macroName("INTERFACE_NUMBER_CDC") + ",       // bDataInterface" + eol);
         builder.append("    // Abstract Control Management Functional Descriptor" + eol);
         builder.append(String.format("    %0#4x,                                   // bFunctionLength%n", acmFunctionalDescriptor.bFunctionLength));
         builder.append(String.format("    %0#4x,                                   // bDescriptorType%n", acmFunctionalDescriptor.bDescriptorType));
@@ -195,10 +208,11 @@
         // The parent's header text comes first, and the CDC defines are appended after it.
         StringBuilder builder = new StringBuilder(super.generateDotHOutput(true));
         builder.append("#define _CDC_          // Needed for CDC inteface" + eol);
-        builder.append("#define INTERFACE_NUMBER_CDC                0" + eol);
-        builder.append("#define CDC_INTEP_ADDR                      0x82" + eol);
-        builder.append("#define CDC_OUTEP_ADDR                      0x03" + eol);
-        builder.append("#define CDC_INEP_ADDR                       0x83" + eol);
+        // Names are padded to 36 columns; index 0 reproduces 0, 0x82, 0x03 and 0x83 unsuffixed.
+        builder.append(String.format("#define %-36s%d", macroName("INTERFACE_NUMBER_CDC"), cdcIndex) + eol);
+        builder.append(String.format("#define %-36s0x%02x", macroName("CDC_INTEP_ADDR"), 0x80 | getInterruptEndpointNumber()) + eol);
+        builder.append(String.format("#define %-36s0x%02x", macroName("CDC_OUTEP_ADDR"), getBulkEndpointNumber()) + eol);
+        builder.append(String.format("#define %-36s0x%02x", macroName("CDC_INEP_ADDR"), 0x80 | getBulkEndpointNumber()) + eol);
         return (builder.toString());
     }
 
@@ -226,4 +240,58 @@
         return (endpointDescriptor1.getBInterval());
     }
 
+    /**
+     * Places this interface at the given position among the CDC interfaces of a configuration.
+     * The index sets the interface number, the endpoint numbers and the suffix of every macro
+     * name; index 0 keeps the names and numbers a new instance starts with.
+     */
+    public void setCdcIndex(int index)
+    {
+        if (index < 0 || index > MAX_CDC_INDEX)
+        {
+            throw new IllegalArgumentException("CDC index must be between 0 and " + MAX_CDC_INDEX + ": " + index);
+        }
+        cdcIndex = index;
+        applyCdcIndex();
+    }
+
+    public int getCdcIndex()
+    {
+        return (cdcIndex);
+    }
+
+    /**
+     * Index 0 adds no suffix, so the first CDC interface keeps the macro names that firmware for a
+     * single CDC interface already uses; later indices append their number.
+     */
+    String macroName(String base)
+    {
+        return (cdcIndex == 0 ? base : base + cdcIndex);
+    }
+
+    /**
+     * The notification endpoint takes the even number of the pair: 2, 4 or 6.
+     */
+    int getInterruptEndpointNumber()
+    {
+        return (2 + 2 * cdcIndex);
+    }
+
+    /**
+     * Both bulk directions share the odd number that follows: 3, 5 or 7.
+     */
+    int getBulkEndpointNumber()
+    {
+        return (3 + 2 * cdcIndex);
+    }
+
+    private void applyCdcIndex()
+    {
+        bInterfaceNumber = (short) cdcIndex;
+        stringBInterfaceNumber = macroName("INTERFACE_NUMBER_CDC");
+        endpointDescriptor1.setBEndpointAddressString(macroName("CDC_INTEP_ADDR"));
+        endpointDescriptor2.setBEndpointAddressString(macroName("CDC_OUTEP_ADDR"));
+        endpointDescriptor3.setBEndpointAddressString(macroName("CDC_INEP_ADDR"));
+    }
+
 }
